The amounts in a row of the user's auction list do not read alike. The price and the deposit appear exactly as they arrive, while the remaining amount for a won lot gets a stray decimal, so a price of 500 and a deposit of 100 leave "¥400.0". From ten million up it turns into scientific notation, and large values can lose a yuan. Show all three in one format: thousands grouped by commas, no decimals on whole amounts, otherwise at least two, and the remainder exact. Text that is not a number should still appear as it does now.

A row can show three amounts: the current price, the deposit and, under status "2", what is left to pay. The price and the deposit are a "¥" joined to whatever string the bean holds. The remaining amount takes another route: both strings go through Float.parseFloat, are subtracted, and the float is joined to the sign. So one row mixes two notations, and the figure that is computed is the one the user has to pay.

The cause is the use of float as both the arithmetic type and the text format. Java prints a float with at least one decimal, which is where "¥400.0" comes from when the price is "500" and the deposit "100". It also moves to scientific notation from ten million upwards. And a float holds only about seven significant digits, so above 16777216 it cannot represent every whole number.

Take a price of "20000001" and a deposit of "100". Today the price line reads "¥20000001" and the deposit "¥100". The price parses to 20000000 because the odd yuan does not fit, the subtraction gives 19999900, and the row shows "¥1.99999E7". That is hard to read and one yuan short. With the new code the row reads "¥20,000,001", "¥100" and "¥19,999,901".

An ordinary case matters just as much. A price of "12500" with a deposit of "2000" now gives "¥12500", "¥2000" and "¥10500.0"; it becomes "¥12,500", "¥2,000" and "¥10,500". With cents, "1280.50" less "200" now shows "¥1080.5" under a price of "¥1280.50". Afterwards the two are "¥1,080.50" and "¥1,280.50", so the subtraction can be checked by eye.

I do the arithmetic in BigDecimal, since both inputs are already decimal strings and can be carried over without loss. Moving to double would only push the limits further out: Double prints ".0" as well and turns to scientific notation at the same ten million. Formatting the float result nicely would hide the notation but keep the lost yuan, so both the type and the text have to change.

For the text I use one DecimalFormat with the pattern "#,##0" and set the number of decimals for each amount. A fixed two-decimal pattern would be simpler, but it would put ".00" behind every whole price, and it would round a value that carries a third decimal. The rule I settle on is none for a whole amount, otherwise at least two and as many as the value needs. So "500.00" reads "¥500", "0.5" reads "¥0.50" and "0.125" stays "¥0.125".

Counting the decimals relies on stripTrailingZeros and then the scale. A whole amount such as 500 strips to a negative scale, which has to count as none. Zero needs its own answer, because older library versions leave 0.00 unstripped and the row would show "¥0.00" where every other whole amount has no decimals. Checking signum first settles that on every platform version.

The format takes its symbols from a fixed locale. If it followed the phone's language, the comma and the dot could swap places, or the digits themselves could change, while today the text always uses plain digits and a dot. The formatter is a field of the adapter and its decimal settings change on each call, so it is not safe across threads. Rows are bound on the main thread, so sharing one instance is fine, and the comment beside it says so.

Price and deposit strings do not have to be numbers today, since they are only joined to the sign. Formatting must not make them fail. When the text does not parse, the string version of formatAmount falls back to the sign plus the raw text, so an empty price still gives "¥" and "abc" still gives "¥abc". A null gives "¥null" as before; I test for it ahead of parsing, because trimming a null would throw where the row currently binds.

The subtraction is deliberately not given that fallback. It already needs a numeric deposit whenever the price is not empty, and a bad deposit throws there today. Replacing that with a made-up remainder would put a wrong sum in front of someone about to pay. A malformed deposit therefore still raises NumberFormatException, and a null one still raises NullPointerException. Float.parseFloat ignores surrounding spaces while the BigDecimal constructor rejects them, so parseAmount trims first and " 500 " keeps working. Java's float-only spellings such as "500f" or "NaN" would no longer parse, but they are hardly plausible as prices.

A deposit larger than the price is a case I leave in its present sense. A price of "80" with a deposit of "100" shows "¥-20.0" now and will show "¥-20". Whether a negative remainder should be clamped or worded differently is a decision about the auction rules, not about how a number is written.

The deposit is set in the branches for statuses "1", "2" and "3", and all three have to go through the same helper, or the format would depend on the state of the lot. The price is set once for every status. The constructor keeps its signature, so the list fragment goes on creating the adapter with its item layout as it does today. Two things still have to be checked: that nothing reads an amount back out of these text views, and that the item layout has room for the added commas on long prices.

A test should bind a row with status "2" and pin the three texts for "500" and "100", for "20000001" and "100", and for "1280.50" and "200". It should also cover "500.00" and "0.00" for the whole-amount rule, "0.125" to show that nothing is rounded, and an empty and a non-numeric price to pin the fallback. One run with the device language set to one that writes decimals with a comma would hold the fixed symbols in place. The deposit text deserves a check under statuses "1" and "3" as well.

@@ -2,7 +2,8 @@
  * Binds one row of the user's auction entries: end time, goods image and name, current price, and
  * a status badge whose text, background and visible blocks depend on the status code. Status "2"
  * also shows the deposit and the remaining amount, computed as price minus deposit, plus the
- * btnQrFk button, whose taps go to the base adapter's child-click listener.
+ * btnQrFk button, whose taps go to the base adapter's child-click listener. The amounts in a row
+ * share one format: digits grouped by thousands, and decimals only when the amount is not whole.
  */
 package com.android.collectionauction.ui.mine.adapter;
 
@@ -20,7 +21,21 @@
 import com.chaopin.commoncore.utils.ImageUtils;
 import com.chaopin.commoncore.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MyAuctionListAdapter extends BaseQuickAdapter<MyAuctionListBean, BaseViewHolder> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    // An amount that is not whole shows at least this many decimals, so 0.5 reads as 0.50.
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    // The symbols are fixed, so digits and separators do not follow the phone's language. Rows are
+    // bound on the main thread only, which is what lets one instance serve all of them.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public MyAuctionListAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,7 +58,7 @@
 
 
             // Shown for every status, before any branch runs.
-            helper.setText(R.id.textDqj,"¥"+item.getAuctionPrice());
+            helper.setText(R.id.textDqj, formatAmount(item.getAuctionPrice()));
 
             RelativeLayout layoutStatusBg = helper.getView(R.id.layoutStatusBg);
             TextView textHpZt = helper.getView(R.id.textHpZt);//状态
@@ -62,17 +77,18 @@
                 String earnestMoney = item.getEarnestMoney();//保证金
 
                 if (!StringUtils.isEmpty(auctionPrice)) {
-                    // Float arithmetic on the two strings, so earnestMoney must parse as a number
-                    // here. Example: price "500" and deposit "100" give 400.0, shown as "¥400.0".
-                    float i = Float.parseFloat(auctionPrice) - Float.parseFloat(earnestMoney);
-                    textBkJe.setText("¥" + i);
+                    // Decimal arithmetic on the two strings, so earnestMoney must parse as a number
+                    // here. Example: price "500" and deposit "100" give 400, shown as "¥400".
+                    BigDecimal remaining = parseAmount(auctionPrice)
+                            .subtract(parseAmount(earnestMoney));
+                    textBkJe.setText(formatAmount(remaining));
                 }
 
                 textHpZt.setText("已获拍");
 
                 layoutStatusBg.setBackground(mContext.getResources().getDrawable(R.drawable.shaperight_top_bottom_8radius_black));
 
-                textBzj.setText("¥" + item.getEarnestMoney());
+                textBzj.setText(formatAmount(item.getEarnestMoney()));
 
                 layoutDoing.setVisibility(View.VISIBLE);
                 layoutBkJe.setVisibility(View.VISIBLE);
@@ -87,7 +103,7 @@
 
 
                 layoutBkJe.setVisibility(View.GONE);
-                textBzj.setText("¥" + item.getEarnestMoney());
+                textBzj.setText(formatAmount(item.getEarnestMoney()));
                 textStatus.setVisibility(View.VISIBLE);
                 btnQrFk.setVisibility(View.GONE);
                 textStatus.setText("已支付");
@@ -113,7 +129,7 @@
 
                 // Same deposit and status-text layout as status "1", but the text reads "已返还" and
                 // the remaining-amount block is hidden.
-                textBzj.setText("¥" + item.getEarnestMoney());
+                textBzj.setText(formatAmount(item.getEarnestMoney()));
                 textStatus.setVisibility(View.VISIBLE);
                 btnQrFk.setVisibility(View.GONE);
                 textStatus.setText("已返还");
@@ -126,4 +142,44 @@
             helper.addOnClickListener(R.id.btnQrFk);
 
     }
+
+    /**
+     * Formats an amount held as text. Text that is not a number, such as an empty string, is
+     * shown unchanged after the currency sign.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return CURRENCY_SIGN + amount;
+        }
+        try {
+            return formatAmount(parseAmount(amount));
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + amount;
+        }
+    }
+
+    /**
+     * Formats an amount with its digits grouped by thousands, without rounding it.
+     * Examples: 12500 reads "¥12,500" and 12500.5 reads "¥12,500.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        int digits = fractionDigits(amount);
+        amountFormat.setMinimumFractionDigits(digits);
+        amountFormat.setMaximumFractionDigits(digits);
+        return CURRENCY_SIGN + amountFormat.format(amount);
+    }
+
+    private int fractionDigits(BigDecimal amount) {
+        // Older library versions do not strip 0.00 down to 0, so zero is answered first.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        int scale = amount.stripTrailingZeros().scale();
+        return scale <= 0 ? 0 : Math.max(scale, MIN_FRACTION_DIGITS);
+    }
+
+    // BigDecimal rejects surrounding spaces, hence the trim.
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
 }
